The shared Robolectric test base repeats its own plumbing. Clearing the app's static preference and click state spells out the same reflective lookup three times. Waiting for an activity in `follow` smuggles the started intent out through a one-element array and reads the component name twice. The looper-advancing call is written out in two helpers. Each copy is another place where a new piece of static state or a change to the waiting loop can be done wrongly. Simplify these helpers without changing what any test sees: the same timeouts, messages, reset values and activity handling.

This base class does four jobs for every test: it starts the stub server, resets process-wide state so each test behaves like a fresh install, waits on the main looper for asynchronous work, and follows activity starts. The waiting and resetting parts have grown by copying, and that is what I want to tidy.

In `forgetPreferences`, three static fields are reset: `instance` on `UserInfoUtils`, the `instances` map on `SpUtils`, and `lastClickTime` on `ViewUtils`. Each one takes three lines: `getDeclaredField`, `setAccessible(true)`, then a set or get. The steps are the same every time and only the owner class and field name differ. Anyone who later has to reset a fourth singleton will copy the triple again. I want a small private helper that takes the owner class and field name and returns the field already made accessible. Then each reset is one line that shows plainly which class, which field and which value.

That helper will declare `throws ReflectiveOperationException` and will not catch anything itself. `NoSuchFieldException` from the lookup and `IllegalAccessException` from `set`, `get` or `setLong` are both subclasses of that type, so the single existing `catch (ReflectiveOperationException e)` in `forgetPreferences` still turns every failure into `new AssertionError(e)`, as it does now. A helper that caught and rethrew on its own would give two try blocks for one concern, which runs against the point of the change. The values stay exactly as they are: `null` for the instance, `clear()` on the map, and `-1000L` for the click time. The cast to `Map<?, ?>` also stays.

The second piece of duplication is in the looper helpers. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` in its loop, and `pass` makes the same call with its `millis` argument. The loop can simply call `pass(50)`. The comment on `pass` then becomes too narrow, because it says the method only advances the clock past the fast-click guard. It will now also serve as the step of the waiting loop, so I reword it to say that it runs the main looper and advances its clock by the given time, with the click guard as one example. Callers that use `pass(500)` or `pass(100)` get exactly what they get today.

The third piece, and the least pleasant, is `follow`. It needs the intent that made the wait succeed, but `waitUntil` only takes a `BooleanSupplier`. So `follow` declares `Intent[] started = new Intent[1]` and assigns inside the lambda: `(started[0] = nextStartedActivity()) != null`. The array exists only to get around the lambda's rule about effectively final locals. The code has to do it this way because `getNextStartedActivity` removes the intent it returns. Calling it once in the condition and again afterwards would lose the intent. The array hack is correct, but you have to read it twice to see why.

The cleaner form is a wait that returns what it waited for. I will add a private generic waiting method. It takes a description and a `Supplier<T>`, polls the supplier, and returns the first value that is not null. Its loop body is the present body of `waitUntil`: the same deadline of `System.currentTimeMillis() + 10_000`, the same `"timed out waiting for " + what` message, the same 50 ms looper step, and the same `Thread.sleep(10)` with `InterruptedException` wrapped in `AssertionError`. `waitUntil` then delegates by turning its boolean into `Boolean.TRUE` or null. That keeps one loop instead of two near-copies. `follow` can then write `waitFor("an activity to start", AppTestBase::nextStartedActivity)` and receive the intent directly.

I considered an alternative: keep `waitUntil` as the only loop and have `follow` capture the intent in a field instead of an array. That only moves the awkwardness somewhere else and adds mutable state to the class. I also considered making `waitUntil` itself generic, but its `void` signature and `BooleanSupplier` parameter are used throughout the test classes, for example `waitUntil("the comment", () -> visibleTexts(page).contains("专注度"))`. Those calls have to compile unchanged, so the generic version sits beside it.

I keep the new waiting method private. Nothing outside this class needs it yet. Keeping it private means the protected surface the subclasses see stays exactly `waitUntil`, `pass`, `follow` and the rest. It needs `java.util.function.Supplier`, so that import goes next to the existing `BooleanSupplier` one.

The supplier must be called exactly once per round, and that matters for the consuming `nextStartedActivity`. In the new loop, `while ((value = probe.get()) == null)` does exactly that: each round makes one call and the result is kept. The value that ends the loop is the one returned, so no intent is pulled and then dropped. The old lambda also called `nextStartedActivity` once per round, so the number of intents consumed is the same.

Inside `follow` I also pull `started.getComponent().getClassName()` into a local, because it is read once for the comparison and again for the message. Take an example: a test calls `follow(PersonalDetailsActivity.class)` and the app instead starts `LiveLoginActivity`. Today the message is "started com.lorreto.live.studentpro…LiveLoginActivity, expected " followed by the expected class name. With the local, the same two strings are joined in the same order, so the message is the same, character for character. When the names match, `Robolectric.buildActivity(expected, started).setup().get()` builds the activity from the same intent as before.

Now take the timeout case. If no activity starts, the probe keeps returning null. After ten seconds of wall time the loop throws "timed out waiting for an activity to start", which is exactly today's text. For `waitUntil` with a condition that is already true, the first `probe.get()` gives `Boolean.TRUE`, the loop body never runs, and no looper time passes. That matches the present loop, which also tests the condition before idling.

Each round still idles 50 ms of looper time and then sleeps 10 ms of real time, in that order. Tests that depend on clock-driven UI, such as one waiting for "2/3" to appear in a top bar, therefore see the same pacing.

What should a test pin down? The behaviour that is easy to break is the single consumption in `follow`. A test in the style of the existing start test can follow one activity and then assert that `nextStartedActivity()` is null. That check already appears after `follow(LiveLoginActivity.class)`, so the present suite covers it. The reset path is covered by every test that relies on a fresh `UserInfoUtils` or click guard, and a misspelt field name would still fail loudly as an `AssertionError` whose cause is a `NoSuchFieldException`.

Nothing outside the class changes. The protected method names, their signatures, the timeout, the messages and the reset values all stay as they are. The only comment made false is the one on `pass`, and I reword it.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubApiServer;
 
@@ -58,18 +59,19 @@
      */
     private static void forgetPreferences() {
         try {
-            Field instance = UserInfoUtils.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            Field instances = SpUtils.class.getDeclaredField("instances");
-            instances.setAccessible(true);
-            ((Map<?, ?>) instances.get(null)).clear();
-            Field lastClick = ViewUtils.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, -1000L);
+            staticField(UserInfoUtils.class, "instance").set(null, null);
+            ((Map<?, ?>) staticField(SpUtils.class, "instances").get(null)).clear();
+            staticField(ViewUtils.class, "lastClickTime").setLong(null, -1000L);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The named static field of the owner, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @AfterClass
@@ -97,21 +99,34 @@
      * app's background requests real time to answer.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) in small steps until the probe gives a value other
+     * than null, and returns that value. The probe is asked once per step.
+     */
+    private static <T> T waitFor(String what, Supplier<T> probe) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pass(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
-    /** Advances the clock past the app's fast-click guard. */
+    /**
+     * Runs the main looper and advances its clock by the given time, for example past the app's
+     * fast-click guard.
+     */
     protected static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -123,12 +138,12 @@
     /** Waits for the app to start an activity, then creates and shows it as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> expected) {
-        Intent[] started = new Intent[1];
-        waitUntil("an activity to start", () -> (started[0] = nextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
+        Intent started = waitFor("an activity to start", AppTestBase::nextStartedActivity);
+        String actual = started.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("started " + actual + ", expected " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     protected static String latestToast() {
